lookupCode checks range membership against only the low 16 bits of the value it is given. A multi-byte code above 0xFFFF, or a negative value, can therefore match a range meant for a different, shorter code and return a wrong result. Codes outside a range's bounds should never map through it.

When codeByValue has no entry, lookupCode walks the range list and casts the incoming int to a char before comparing it with range.start and range.end. The cast throws away everything above bit 15. The comment next to it even says so. As a result, 0x10041 becomes 'A' (65). Take a range from 'A' to 'Z' with startCode 10: the value 0x10041 falls inside it and the method returns 10, although the real value is far above 'Z'. That is a genuine collision for three- and four-byte codes, which addMapping readily produces because it folds every byte of the array into an int. Negative inputs wrap the same way.

The fix is to compare the untruncated int with the range bounds. Both bounds widen to int without loss, so a value above 0xFFFF or below 0 can never satisfy start <= i <= end. It simply falls through to the next range, and then to the final return of 0. I keep the offset arithmetic as it is, (value - start) + startCode, but compute it on the int. For any value inside a range that int already equals the char it used to be cast to, so every lookup that was correct before gives the same code. I also keep the rule that a computed code of -1 does not count as a match, so no result changes for in-range values.

I could have changed CodeRange to hold int bounds. However, that type lives elsewhere, and this class only needs to stop truncating its own input. The top-of-class description also says lookupCode resolves through the ranges, so I add a note there that ranges only cover values that fit their 16-bit bounds.

With the 'A'..'Z' range and startCode 10, 'C' (67) gives 12 both before and after the change. 0x10041 gives 10 today and 0 afterwards, assuming it is neither in codeByValue nor in another range. A test should pin down both cases. It should also check that a negative value such as -65471, which today wraps to 'A', no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Maps character codes: mappings store byte sequences by name and names by the integer those bytes
  * form. lookupCode resolves a value first through codeByValue and then through the list of code
- * ranges.
+ * ranges; a range only matches values that lie within its bounds as a whole, so values above 0xFFFF
+ * or below 0 can only be resolved through codeByValue.
  */
 package unnamed;
 
@@ -58,18 +59,15 @@
         while (i2 < size) {
             CodeRange range = (CodeRange) arrayList.get(i2);
             i2++;
-            // The char cast keeps only the low 16 bits of the value.
-            char c = (char) i;
-            char c2 = range.start;
-            int code;
-            if (c2 <= c && c <= range.end) {
+            // Compare the full value so that codes above 0xFFFF or below 0 cannot match a
+            // range through their low 16 bits.
+            int start = range.start;
+            if (start <= i && i <= range.end) {
                 // For example, a range starting at 'A' with startCode 10 maps 'C' to 12.
-                code = (c - c2) + range.startCode;
-            } else {
-                code = -1;
-            }
-            if (code != -1) {
-                return code;
+                int code = (i - start) + range.startCode;
+                if (code != -1) {
+                    return code;
+                }
             }
         }
         // 0 is returned when neither the map nor any range matches.
